When the invitation-code detail is requested again before an earlier request has answered, the screen can end up wrong. The earlier answer may replace the newer user's detail, close the loading indicator while the newer request is still running, or show a failure for a request that no longer matters. The screen should only ever reflect the most recently requested detail.

getUserInvitationCodeDetail shows the loading state, then executes the use case with a fresh subscriber for the given user id. That subscriber passes whatever it receives straight to the view: it hides loading, then reports success or, for non-network errors, a failure message. Nothing in it knows whether another detail request has started since. The activity takes the id from the account it is handed, so a repeated account read leads to a repeated detail request, possibly for a different user. Nothing in this method ends an earlier request either, so two can probably be in flight at once, and the network decides which one answers last.

Take a call with user id "41" followed by one with "42", where the answer for "42" arrives first. Today the view gets the detail for "42" and then the detail for "41", so the screen settles on the wrong user. If "41" fails while "42" is still loading, today loading disappears and, unless it is a network problem, a failure message appears although the request that matters is still open. With the requests numbered, "41" is request 1 and "42" is request 2. Once 2 has been handed out, anything arriving for 1 is ignored, and only request 2 hides loading and fills the screen.

I number the requests rather than compare user ids. Two requests for the same user would look identical by id, so the first could still close the loading state of the second. The other obvious route is to drop the earlier subscription before starting the next one, in the way clearResource does. That relies on the use case accepting a new execution after being cleared, including before the very first request, which would have to be checked. A counter in the presenter needs no such assumption. The price is that a replaced request runs to its end in the background and its answer is thrown away.

The number has to be taken before the use case is executed, so that an answer delivered synchronously already counts as the newest. In the error path super.onError still runs for every request, and the check comes after it, ahead of any call on the view. A single request behaves as before, and if its flowable emits several values they all still get through, because its number stays the newest. A plain int is enough as long as the callbacks and the calls share the main thread, which is probably the case since they touch the view directly. One thing does shift: after two overlapping requests hideLoading is called once, not twice, so it is worth checking that the view treats loading as on or off and does not count calls.

A test should capture the subscribers of two overlapping requests and answer them in reverse order, expecting only the second detail to reach the view. It should also fail the first while the second is pending, expecting neither hideLoading nor a failure message, and confirm that a lone request still reports success and failure.

@@ -4,7 +4,8 @@
  * hides the content, and its subscriber calls onUserNotLoggedIn or onUserLoggedIn. The view then
  * calls back into getUserInvitationCodeDetail with the user id. Both requests report non-network
  * errors through the same view failure method, and clearResource drops the subscriptions of both
- * use cases.
+ * use cases. A detail request that has been followed by a newer one no longer reports anything to
+ * the view, neither a result nor an error.
  */
 package id.tix.android.myinvitationcodedetail.presenter;
 
@@ -33,6 +34,9 @@
 
     private MyInviteCodeDetailContract.ViewImp view;
     private Context context;
+
+    // Number of the newest detail request; it grows by one with every request.
+    private int latestDetailRequest;
 
     /**
      * getUserAccount is not a constructor argument, so it stays null until member injection sets
@@ -86,11 +90,16 @@
 
     @Override
     public void getUserInvitationCodeDetail(String userId) {
+        // Taken before executing, so that even an immediate answer belongs to the newest request.
+        final int request = ++latestDetailRequest;
         view.showLoading();
         getUserInvitationCodeDetail.executeFlowable(new DefaultSubscriber<UserInvitationCodeDetail>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isLatestDetailRequest(request)) {
+                    return;
+                }
                 // Loading is hidden before the error check so the progress dialog closes whether
                 // or not a message is shown.
                 view.hideLoading();
@@ -101,9 +110,20 @@
 
             @Override
             public void onNext(UserInvitationCodeDetail userInvitationCodeDetail) {
+                if (!isLatestDetailRequest(request)) {
+                    return;
+                }
                 view.hideLoading();
                 view.onGetUserInvitationCodeDetailSuccess(userInvitationCodeDetail);
             }
         }, GetUserInvitationCodeDetail.Params.forUserInvitationCodeDetail(userId));
     }
+
+    /**
+     * Overlapping detail requests can answer in any order. Only the newest one may touch the view;
+     * an older one would show outdated content or hide the loading state of the newer request.
+     */
+    private boolean isLatestDetailRequest(int request) {
+        return request == latestDetailRequest;
+    }
 }
